Each button on the debug surveys screen shows a long toast, saying that responses are not sent to the backend, just before the survey opens. The toast then lies over the survey for its first seconds, which gets in the way when someone checks the layout or takes screenshots. The list already carries the same warning. Please add an option on this screen to turn the toast off and on again, with the current setting recognisable from the list. The toast stays on by default, and the choice should survive a rotation.

Both survey buttons call showToast with Toast.LENGTH_LONG and then immediately call startActivity. A toast is not tied to the screen that requested it, so it stays up while the survey screen opens and is drawn over the first view of that survey. Someone who opens the screen to look at the survey itself has to wait for the toast to disappear, and has to do so again on every start.

The information in the toast is not unique. The content list already contains the row "(!)  These survey responses are not sent to the backend.", and the comment above the buttons says that the toast repeats it. The toast is still a sensible default for somebody who taps a button without reading the rows. I therefore want to make it optional rather than remove it or shorten it to Toast.LENGTH_SHORT, which would still cover the survey for a moment.

The setting is a Boolean property of the fragment, showWarningToast, which starts as true. Both buttons call one helper, showSurveyWarning, which shows the existing text with the existing duration only while the property is true. With the condition in one place, the two buttons cannot drift apart, and the startActivity calls that follow do not need to change.

The control belongs in the list, because that is where this screen puts everything a user can tap. I add an "Options" heading with a button between the intro text and the "Diagnosis Surveys" heading, so that the option is met before the buttons it affects. The existing rows keep their order relative to each other. The button label names the action that is available: "Turn warning toast off" while the toast is on, and "Turn warning toast on" while it is off. The label therefore also tells the user the current setting.

The label is computed when createContentList runs, so a tap has to rebuild the rows. Today the adapter is a local variable of onCreateView, filled once through updateList. I could keep that adapter in a field and call updateList on it again, but whether updateList notifies an attached RecyclerView would still have to be checked in the adapter. Setting a freshly built adapter on the RecyclerView redraws the rows in any case, and the fragment already has a recyclerView field to reach the view through. A small createItemsAdapter function then serves both onCreateView and the toggle.

This choice has a small cost: replacing the adapter moves the list back to its start. The option sits close below the intro rows, so on most screens the button should remain in view after the tap. On a very short window the user may have to scroll down again. I accept that for a debug screen rather than add code to save and restore the scroll position.

Rotation recreates the fragment, so a plain property would silently return to true. I write the value in onSaveInstanceState and read it in onCreate, with true as the fallback when there is no saved state. Reading it in onCreate means that the value is in place before onCreateView builds the rows, so the label is right from the first draw. If only the view is destroyed and created again, the fragment instance keeps the property. I do not store the choice permanently, because a newly opened screen should warn again.

Take a tap on "Start Groundhog survey" as an example. At present it always shows "These survey responses are not sent to the backend" and then starts the survey. With showWarningToast at true, the new code does the same. After one tap on "Turn warning toast off", the property is false, the label reads "Turn warning toast on", and the next tap on the survey button starts the survey with no toast. A second tap on the option restores the toast for both surveys.

Three comments have to follow the behaviour. The file header describes the rows as intro text, a heading and two buttons, and says that an adapter is built only when the view is created. The comment in onCreateView calls the adapter local to that call, and the one above the survey buttons says that the long toast always appears. The point about references still holds, since no field keeps an adapter and only the RecyclerView refers to it.

A test should pin down that a fresh fragment shows the toast for both survey buttons, and that neither button shows it after the option has been turned off, while the survey still starts. It should also recreate the fragment with the toast turned off and check that the label still reads "Turn warning toast on". Finally, it should toggle twice and check that the toast returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's surveys on a debug screen, and each button starts DebugSurveyUiActivity with its
- * own Survey value. DebugItemListBuilder supplies the rows, which are intro text, a heading and
- * two buttons, and they are shown in a RecyclerView created in onCreateView. A new adapter is
- * built each time the view is created, and onDestroyView releases the view reference.
+ * own Survey value. DebugItemListBuilder supplies the rows, which are intro text, an option that
+ * turns the warning toast on or off, and the survey buttons. They are shown in a RecyclerView
+ * created in onCreateView. A new adapter is built each time the view is created or the option
+ * changes, and onDestroyView releases the view reference.
  */
 package com.lanrotro.plantix.debug.fragments
 
@@ -26,20 +27,29 @@
 @AndroidEntryPoint(Fragment::class)
 internal class DebugSurveysFragment : Hilt_DebugSurveysFragment() {
 
+    private companion object {
+        const val STATE_SHOW_WARNING_TOAST = "show_warning_toast"
+    }
+
     private var recyclerView: RecyclerView? = null
+
+    // On for every newly opened screen; a changed value is kept in the saved instance state.
+    private var showWarningToast = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showWarningToast = savedInstanceState?.getBoolean(STATE_SHOW_WARNING_TOAST, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The adapter is local to this call, so once the view is destroyed only the discarded
+        val recyclerView = RecyclerView(requireContext())
+        // No field holds the adapter, so once the view is destroyed only the discarded
         // RecyclerView refers to it.
-        val itemsAdapter = DebugItemsAdapter()
-        itemsAdapter.updateList(createContentList())
-
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.adapter = itemsAdapter
+        recyclerView.adapter = createItemsAdapter()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Rows scroll into the 32 dp bottom padding instead of being cut off above it.
         recyclerView.clipToPadding = false
@@ -59,6 +69,29 @@
         recyclerView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WARNING_TOAST, showWarningToast)
+    }
+
+    private fun createItemsAdapter(): DebugItemsAdapter {
+        val itemsAdapter = DebugItemsAdapter()
+        itemsAdapter.updateList(createContentList())
+        return itemsAdapter
+    }
+
+    private fun toggleWarningToast() {
+        showWarningToast = !showWarningToast
+        // The button label depends on the option, so the rows are built again.
+        recyclerView?.adapter = createItemsAdapter()
+    }
+
+    private fun showSurveyWarning() {
+        if (showWarningToast) {
+            showToast("These survey responses are not sent to the backend", Toast.LENGTH_LONG)
+        }
+    }
+
     private fun createContentList(): List<DebugItem> {
         return DebugItemListBuilder().apply {
             addHead3("Collection of all running surveys in app.")
@@ -66,11 +99,16 @@
             addSpace()
             addText("(!)  These survey responses are not sent to the backend.")
 
+            addHead1("Options")
+            addButton(if (showWarningToast) "Turn warning toast off" else "Turn warning toast on") {
+                toggleWarningToast()
+            }
+
             addHead1("Diagnosis Surveys")
-            // The long toast appears before the survey screen starts and repeats the warning shown
-            // in the list. The two buttons differ only in the Survey value they pass.
+            // Unless turned off, a long toast appears before the survey screen starts and repeats
+            // the warning shown in the list. The two buttons differ only in the Survey value.
             addButton("Start Groundhog survey") {
-                showToast("These survey responses are not sent to the backend", Toast.LENGTH_LONG)
+                showSurveyWarning()
                 startActivity(
                     DebugSurveyUiActivity.getStartIntent(
                         context = requireContext(),
@@ -79,7 +117,7 @@
                 )
             }
             addButton("Start Product Awareness survey") {
-                showToast("These survey responses are not sent to the backend", Toast.LENGTH_LONG)
+                showSurveyWarning()
                 startActivity(
                     DebugSurveyUiActivity.getStartIntent(
                         context = requireContext(),
